The already-read message list always shows every message at once: new patients, new friends and reservation changes are mixed in one long list. A doctor who only wants to look back over reservation messages has to scroll past everything else. The screen showing this list needs a way to narrow it to one or more chosen message types and to go back to showing all of them. Nothing should change while no narrowing is asked for: same rows, same order, same labels. The caller's own list must also keep working as it does now.

Today the adapter keeps the caller's list in mActivityMesssageYiDuEntities and uses it for everything. getCount returns its size, getItem returns its element, and getView passes mActivityMesssageYiDuEntities.get(position) to initializeViews, which turns message_type into a label. Nothing stands between the source list and the rows, so every message in the list gets a row. The only thing that tells types apart is the if/else chain in initializeViews, and that is used only to pick a label.

The gap is that showing only some types needs the positions to mean something different. The fragment builds the adapter with its own list, mActivityMessageYiDuReaultEntities, and most likely fills and refreshes that list itself. So the fragment should not have to build a second filtered list and swap adapters. The adapter should know which types are wanted and map positions onto the matching messages.

I want a filter that is off by default and that gives exactly today's behaviour while it is off. I'll hold it as a nullable Set of message_type strings. A null set means no filter. In that case a small private helper returns the caller's list itself. getCount, getItem and getView then read it directly on every call, as now, so a fragment that appends to its list and refreshes sees the same thing it sees today. When a filter is set, the helper returns a second list, mFilteredEntities, which holds only the matching messages in their original order.

Another option is to scan the source list on each getCount or getItem call and count the matches up to the position. That avoids keeping a second list, but it makes getView cost linear per row. I'd rather rebuild the filtered list at the moments the data is declared changed. BaseAdapter has a natural hook for that: notifyDataSetChanged. Overriding it to rebuild first and then call super means the fragment's existing refresh call keeps the filtered view current, with no new call needed on its side. The filtered list is a snapshot taken at each notify. That matches the adapter contract a ListView already relies on: changes to the backing data must be followed by a notify.

For the public side, a varargs setter taking message_type strings fits the way the fragment would call it, for example with "InsertReserveRecord" and "UpdateReserveRecord" for reservations. Calling it with no arguments, or with a null array, switches the filter off. A separate clear method just delegates to that, so there is one path. Both end in notifyDataSetChanged, which rebuilds and tells the ListView to redraw. I'm keeping matching on the raw message_type strings rather than on labels. The labels are display text, and the if/else chain sends every unlisted type to the cancelled-reservation label. Filtering by label would therefore lump unknown types in with cancellations. Filtering by type string avoids that, and the caller passes whatever string it means, the cancellation type included.

Null handling follows from using a HashSet. contains is null-safe, so a message whose message_type is null never matches a filter built from real strings. While a filter is active, such a message is simply left out instead of reaching initializeViews. With the filter off, the null type still reaches initializeViews and throws as today. I'm not changing that here, because it belongs to the label mapping and not to filtering. The one odd case is a caller that puts null itself into the filter. Then null-typed messages are kept and hit the same exception they hit today.

A worked example: the list holds three messages, in order AttainNewPatient, InsertReserveRecord, AttainNewFriend. With no filter, getCount returns 3 and the rows read 新增患者, 新增预约, 新增好友, exactly as the present lines produce. After setting the filter to InsertReserveRecord and UpdateReserveRecord, getCount returns 1, and position 0 maps to the InsertReserveRecord message, shown as 新增预约. If the fragment then appends an UpdateReserveRecord message and calls notifyDataSetChanged, the rebuild picks it up: getCount becomes 2 and the second row reads 修改预约. Clearing the filter brings back all four rows in source order.

Other places need to follow. getView must read from the visible list, not the raw field. Otherwise a filtered count would be paired with unfiltered items and show the wrong messages. getItem must use the same list so that click handlers calling getItem(position) get the message the user actually tapped. getItemId still returns the position, which stays consistent with the visible list. Two comments become partly false and need rewording. The constructor comment says size and items are read from the caller's list on every call, which now holds only while no filter is set. The header describes getView and initializeViews but says nothing about narrowing by type. The imports need HashSet and Set.

The constructor signature and the existing behaviour of getCount, getItem and getView with no filter stay as they are, so the fragment's construction call compiles and behaves as before. notifyDataSetChanged keeps its meaning for callers; it only does a cheap clear-and-return first when no filter is active. The unread adapter shares the label mapping but not this filtering. Nothing here requires it to change, though it might later want the same ability.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list exactly, including items added after construction without any notify. With a filter, only the matching types appear, in source order. Items added to the source list appear in the filtered view after notifyDataSetChanged and not before. Clearing the filter restores the full list. A null-typed message is skipped while a filter is active.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag and inflates only when
  * convertView is null. initializeViews then turns message_type into a fixed label and copies time
  * and content. Its label mapping matches the unread adapter, so both need the same change for a
- * new type to display alike.
+ * new type to display alike. A message type filter can narrow the rows to chosen message_type
+ * values; while it is set, rows come from a filtered copy rebuilt on every notifyDataSetChanged,
+ * and while it is not set the caller's list is shown as is.
  */
 package com.bigdata.medical.adapter;
 
@@ -18,18 +20,22 @@
 import com.bigdata.medical.entity.ActivityMessageYiDuResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMessageYiDuAdapter extends BaseAdapter {
 
 	private List<ActivityMessageYiDuResultEntity> mActivityMesssageYiDuEntities = new ArrayList<ActivityMessageYiDuResultEntity>();// 集合
 	private Context mContext;// 上下文
 	private LayoutInflater mLayoutInflater;// 将布局文件转化成View对象
+	private Set<String> mTypeFilter = null;// 只显示这些类型的消息,为null时显示全部
+	private List<ActivityMessageYiDuResultEntity> mFilteredEntities = new ArrayList<ActivityMessageYiDuResultEntity>();// 过滤后的集合
 
 	// 构造函数
 	public ActivityMessageYiDuAdapter(List<ActivityMessageYiDuResultEntity> mResultEntities, Context mContext) {
-		// The caller's list is held by reference rather than copied; size and items are read from
-		// it on every call.
+		// The caller's list is held by reference rather than copied; while no type filter is set,
+		// size and items are read from it on every call.
 		this.mActivityMesssageYiDuEntities = mResultEntities;
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -38,13 +44,13 @@
 	// 得到条目数
 	@Override
 	public int getCount() {
-		return mActivityMesssageYiDuEntities.size();
+		return getVisibleEntities().size();
 	}
 
 	// 根据序号获取改对象
 	@Override
 	public Object getItem(int position) {
-		return mActivityMesssageYiDuEntities.get(position);
+		return getVisibleEntities().get(position);
 	}
 
 	// 根据序号获取对象的id
@@ -69,7 +75,7 @@
 			convertView.setTag(mViewHolder);
 		}
 		// 实例化控件的属性值
-		initializeViews(mActivityMesssageYiDuEntities.get(position), (ViewHolder) convertView.getTag());
+		initializeViews(getVisibleEntities().get(position), (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
@@ -92,6 +98,49 @@
 		mViewHolder.mMessage.setText(mResultEntity.getMessage_content());
 	}
 
+	// 只显示指定类型的消息,不传参数时显示全部
+	public void setMessageTypeFilter(String... messageTypes) {
+		if (messageTypes == null || messageTypes.length == 0) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = new HashSet<String>();
+			for (String messageType : messageTypes) {
+				mTypeFilter.add(messageType);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 取消类型过滤,显示全部消息
+	public void clearMessageTypeFilter() {
+		setMessageTypeFilter();
+	}
+
+	// 刷新前先按当前过滤条件重建集合
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredEntities();
+		super.notifyDataSetChanged();
+	}
+
+	// 按过滤条件从原集合中挑出要显示的消息,保持原有顺序
+	private void rebuildFilteredEntities() {
+		mFilteredEntities.clear();
+		if (mTypeFilter == null) {
+			return;
+		}
+		for (ActivityMessageYiDuResultEntity mResultEntity : mActivityMesssageYiDuEntities) {
+			if (mTypeFilter.contains(mResultEntity.getMessage_type())) {
+				mFilteredEntities.add(mResultEntity);
+			}
+		}
+	}
+
+	// 当前要显示的集合:未过滤时直接使用调用者的集合
+	private List<ActivityMessageYiDuResultEntity> getVisibleEntities() {
+		return mTypeFilter == null ? mActivityMesssageYiDuEntities : mFilteredEntities;
+	}
+
 	private class ViewHolder {
 		private TextView mName;
 		private TextView mTime;
